Several checks in the video screen tests can be satisfied by something left over from earlier in the same test instead of by the action under test. The push-live test never really checks that its second screen plays, because the first screen's START line is already in the log. The network test would pass if a disconnected toast had been shown before the broadcast. The dialog helper hands back whatever dialog is newest, even one the pressed button never opened. Each of these should only pass on fresh evidence from the step being tested.

The tests share state that builds up while a test runs. The player log, Robolectric's list of dialogs and its record of toasts are only reset between tests. So a test that opens two screens, or opens a screen and then acts on it, can read back something an earlier step produced and take it as proof of a later step.

The clearest case is `pushLiveScreensPlayAndShowTheirTexts`. It opens `UVideoViewActivity` and checks that the player log contains the START line. Then it opens `UEasyPlayerActivity` and checks only its texts. The START check is a plain `contains` on the whole log. Even if it were repeated after the second screen, it would pass on the first screen's entry. The fix is to count the START entries after the first screen and require the count to grow once the second screen is open. For example, if the first screen logs START once, the count is 1. Today no START is checked after `UEasyPlayerActivity` opens. With the change, the test needs at least 2, so a second screen that never starts its player fails. I compare with "greater than" rather than asserting exactly 1 and 2. A screen might log START more than once during setup, and pinning exact counts would tie the test to that detail.

The network test has the same shape. `losingTheNetworkShowsTheToast` compares the latest toast's text with the disconnected message. If opening the screen had already shown that toast, the broadcast could do nothing and the assertion would still hold. I take `ShadowToast.shownToastCount()` before clearing the active network and require it to have grown after the broadcast and the looper idle. The existing text check stays. Together they say that a new toast appeared and that it is the disconnected one.

`press` is the helper behind `confirm`, `cancelOnlyClosesTheDialog` and the React-less loop. It clicks the button, idles the looper and returns `ShadowDialog.getLatestDialog()`. That dialog may not belong to the click. Suppose a button opens nothing. In `confirm` or the loop, the helper would return an earlier screen's dialog. Clicking its positive button would then finish that earlier activity and send that screen's event. The test would fail on `isFinishing` for the wrong reason. In the cancel test the outcome is worse. Dismissing a dialog that was already there, with no events and an unfinished screen, satisfies every assertion. If no dialog exists at all, the caller hits a null pointer instead of a clear failure.

So `press` records the latest dialog before the click. Afterwards it asserts that the newest dialog is not null, is not the same object as before, and is showing. Only then does it return the dialog. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing ones. I considered checking the dialog's title or contents to tell the screens apart. The identity check is enough, though, and it does not depend on how the confirmation layout is built.

None of this loosens an existing assertion. `confirm` still checks `isFinishing` and returns exactly the events its button caused. The cancel test still checks that the dialog closed, that the screen stayed open and that nothing was sent. The new checks only run before those. `eachConfirmedButtonEmitsItsEventAndCloses` opens several screens in turn, so it gains the most. Each of its ten confirmations now has to come from a dialog opened by that screen's own button.

I am leaving `playerErrorsReachTheScreen` and the single-screen tests alone. They open one screen and read only what that screen produced, so no earlier step can satisfy them. The class header already says the looper is idled after each action and that the tests check the dialogs that appear. The sharper `press` matches that description, so no comment there needs mending. I do update the comment inside `press` to say the returned dialog must be a new one. I also add short comments in the other two tests explaining why they compare counts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,17 @@
     }
 
     private Dialog press(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The button is expected to open a confirmation dialog, and the newest dialog is returned
-        // so its buttons can be clicked.
-        return ShadowDialog.getLatestDialog();
+        // The button is expected to open a confirmation dialog of its own. The newest dialog must
+        // be a new one that is showing, so a dialog left by an earlier screen or button is never
+        // clicked in its place; it is returned so its buttons can be clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Presses the button, confirms its dialog, and returns the events JavaScript heard. */
@@ -228,17 +236,25 @@
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast should bring up the disconnected
         // toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast itself must show a toast; one shown while the screen opened does not count.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(R.string.error_current_network_disconnected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pushLiveScreensPlayAndShowTheirTexts() {
+        String start = "lifecycle->EasyPlayer->demo-> onPlayerStateChanged START";
         open(UVideoViewActivity.class);
-        assertTrue(playerLog().contains("lifecycle->EasyPlayer->demo-> onPlayerStateChanged START"));
+        assertTrue(playerLog().contains(start));
+        long startsBefore = playerLog().stream().filter(start::equals).count();
         Activity screen = open(UEasyPlayerActivity.class).get();
+        // The first screen's START stays in the log, so the second screen only counts as playing
+        // if it logs a START of its own.
+        assertTrue(playerLog().stream().filter(start::equals).count() > startsBefore);
         assertEquals("Title", ((TextView) screen.findViewById(R.id.liveContent)).getText().toString());
         assertEquals("ZhejiangHangzhou", ((TextView) screen.findViewById(R.id.areaInfo)).getText().toString());
     }
